The status tests repeat the same asynchronous waiting steps by hand. Each waiter is started on another thread, paused for 200 ms, and then collected with a five-second timeout. Only the first broadcast waiter checks that it is still blocked after the pause. The second broadcast waiter and the player waiter just sleep, so a waitForState that returns the requested state without waiting would pass the player test. I want every waiter in this class to be checked the same way, with the timings written once, so a new case cannot forget the early-return check.

There are three waiters in this class. Two are in the broadcast test: one waits for BROADCASTING from READY, and one waits for READY from BROADCASTING and is released by IDLE. The third is in the player test and waits for PLAYING from CONNECTING. Each follows the same steps. It calls CompletableFuture.supplyAsync around status.waitForState, then Thread.sleep(200), then a setState from the test thread, then waited.get(5, TimeUnit.SECONDS). The only thing that differs between them is the status type and the state.

The steps are the same, but the checks are not. Only the first broadcast waiter runs assertTrue(!waited.isDone()) after the pause. The comment above that pause explains why the pause exists: it proves waitForState has not returned early. The second broadcast waiter and the player waiter sleep for the same 200 ms but never look at the future. For them the pause does no work, because nothing checks what it should prove.

This gap matters. Suppose a player status wrongly returns the argument from waitForState at once. With the present lines, the player waiter finishes with PLAYING right away, setState(PLAYING) still runs, and assertEquals(PLAYING, waited.get(5, SECONDS)) passes. The test never sees that nothing blocked. With the new lines, the same bug fails right after the pause, because the future is already done. The stopped broadcast waiter is partly covered by chance. An early return of READY or BROADCASTING would fail the later assertEquals against IDLE. Even so, the test states its blocking claim through the value and not directly, which is weaker than checking it.

The fix I want is a small generic helper in the test class. It takes a Supplier of the awaited result, starts it with supplyAsync, sleeps for the pause, asserts that the future is not done, and returns the future. A second tiny helper collects the result with the timeout. The two numbers become named constants so they are written once. Generics cover both status types because the supplier's result type is inferred from the lambda: BroadcastState in one test and PlayerState in the other. No cast or overload is needed per status class.

I looked at other options and rejected them. One is to copy the isDone assertion into the two places that lack it. That closes the gap today but leaves three copies of the sleep-and-check steps, and the next waiter added to the class could again skip the check. Another is to push the setState call and the final assertEquals into the helper as well. That would hide the state transition, which is the thing each case is about. The IDLE case also expects a result that differs from the requested state, so one combined helper would need extra parameters to express it. Keeping the start and the collection as separate helpers leaves each setState and its expected value in plain view in the test body.

The two tests also repeat a set-then-set-with-null-then-assertNull pattern. I leave that alone. It involves two unrelated status classes with different error methods, and folding it together would need an interface that the production code probably does not have.

The new isDone check must be valid in all three places. The first broadcast waiter starts from READY and waits for BROADCASTING. The second starts from BROADCASTING and waits for READY, and only IDLE or READY should release it. The player waiter starts from CONNECTING and waits for PLAYING. In none of these has the awaited state, or IDLE, been reached before the pause. So a correct implementation blocks in all three, and the stricter check only fails an implementation that returns early.

The assertion also changes form. It goes from assertTrue of a negation to assertFalse with a message, so a failure says that waitForState returned before its state was set instead of a bare expected-true. That means the imports change: assertFalse replaces assertTrue, which has no other use, and java.util.function.Supplier is added. The comment about the 200 ms pause moves to the helper, where it stays true. The comment on the IDLE case stays beside its setState call.

The other checks do not change. The same expected values, BROADCASTING, IDLE and PLAYING, are compared against the same five-second get. The error-copy and null-clearing assertions further down are untouched. No check is dropped, and two are effectively added.

@@ -7,37 +7,49 @@
 package com.lanteza.gocoder.sdk.api.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.lanteza.gocoder.sdk.api.errors.WOWZError;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class StatusTest {
 
+    private static final long BLOCK_CHECK_MILLIS = 200;
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
+
+    // Starts the waiter on another thread and pauses long enough for it to block; isDone still
+    // being false afterwards shows that waitForState has not returned early.
+    private static <T> CompletableFuture<T> startBlockedWaiter(Supplier<T> waiter) throws InterruptedException {
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(waiter);
+        Thread.sleep(BLOCK_CHECK_MILLIS);
+        assertFalse("waitForState returned before the awaited state was set", future.isDone());
+        return future;
+    }
+
+    private static <T> T resultOf(CompletableFuture<T> future) throws Exception {
+        return future.get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void broadcastStatusWaitsUntilAnotherThreadSetsTheState() throws Exception {
         WOWZBroadcastStatus status = new WOWZBroadcastStatus(WOWZBroadcastStatus.BroadcastState.READY);
-        CompletableFuture<WOWZBroadcastStatus.BroadcastState> waited = CompletableFuture.supplyAsync(
+        CompletableFuture<WOWZBroadcastStatus.BroadcastState> waited = startBlockedWaiter(
                 () -> status.waitForState(WOWZBroadcastStatus.BroadcastState.BROADCASTING));
-        // The 200 ms pause gives the waiting task time to block; isDone still being false shows
-        // that waitForState has not returned early.
-        Thread.sleep(200);
-        assertTrue(!waited.isDone());
         status.setState(WOWZBroadcastStatus.BroadcastState.BROADCASTING);
-        assertEquals(WOWZBroadcastStatus.BroadcastState.BROADCASTING, waited.get(5, TimeUnit.SECONDS));
+        assertEquals(WOWZBroadcastStatus.BroadcastState.BROADCASTING, resultOf(waited));
 
-        CompletableFuture<WOWZBroadcastStatus.BroadcastState> stopped = CompletableFuture.supplyAsync(
+        CompletableFuture<WOWZBroadcastStatus.BroadcastState> stopped = startBlockedWaiter(
                 () -> status.waitForState(WOWZBroadcastStatus.BroadcastState.READY));
-        Thread.sleep(200);
         // IDLE releases a waiter for READY, and waitForState returns the state actually reached.
         status.setState(WOWZBroadcastStatus.BroadcastState.IDLE);
-        assertEquals(WOWZBroadcastStatus.BroadcastState.IDLE, stopped.get(5, TimeUnit.SECONDS));
+        assertEquals(WOWZBroadcastStatus.BroadcastState.IDLE, resultOf(stopped));
 
         status.set(WOWZBroadcastStatus.BroadcastState.READY, new WOWZError("encoder stalled"));
         status.set(WOWZBroadcastStatus.BroadcastState.IDLE, null);
@@ -49,11 +61,10 @@
     @Test
     public void playerStatusWaitsAndKeepsCopiesOfItsError() throws Exception {
         WOWZPlayerStatus status = new WOWZPlayerStatus(WOWZPlayerStatus.PlayerState.CONNECTING);
-        CompletableFuture<WOWZPlayerStatus.PlayerState> waited = CompletableFuture.supplyAsync(
+        CompletableFuture<WOWZPlayerStatus.PlayerState> waited = startBlockedWaiter(
                 () -> status.waitForState(WOWZPlayerStatus.PlayerState.PLAYING));
-        Thread.sleep(200);
         status.setState(WOWZPlayerStatus.PlayerState.PLAYING);
-        assertEquals(WOWZPlayerStatus.PlayerState.PLAYING, waited.get(5, TimeUnit.SECONDS));
+        assertEquals(WOWZPlayerStatus.PlayerState.PLAYING, resultOf(waited));
 
         WOWZError error = new WOWZError("decoder failed");
         status.setError(error);
